The HPACK decoder's dynamic table relies on bounds that do not match its real live range. Eviction can walk one slot past the oldest live entry. When asked to free more than the table holds, it then fails on an empty slot, runs off the front of a full array, or counts a stale entry twice. Evicted slots keep references to old headers. A negative index given to the lookup can also land in that vacated area. Eviction and lookup should only ever touch live entries, and vacated slots should be cleared.

The dynamic table is an array filled from the end toward the front. Live entries occupy headIndex + 1 up to the last slot, and headerCount says how many there are. Both evictEntries and getHeader lean on this layout, but neither bounds itself by it exactly.

In evictEntries, the walk starts at the last slot and moves down. It breaks only when n4 < headIndex or n <= 0. So when n4 equals headIndex and n is still positive, it reads dynamicTable[headIndex]. That slot is the one just before the newest entry and is never live. This only happens when the caller asks for more bytes than tableSize, but the doc comment promises the method stops "until n is covered or no entries remain".

Take an array of length 8 with A (size 40) at slot 7, B (50) at 6 and C (30) at 5. Then headIndex is 4, headerCount is 3 and tableSize is 120. With evictEntries(200) today, A, B and C go and n falls to 160, 110, then 80. At n4 = 4 the condition 4 < 4 is false, so it reads slot 4. If that slot is null, getClass throws. If the table is full, headIndex is -1 and the walk reaches index -1, which throws ArrayIndexOutOfBoundsException. If slot 4 holds a stale entry, its size is subtracted again and headerCount goes to -1. With the comparison changed to n4 <= headIndex, the walk stops at slot 4. It returns 3, and headerCount and tableSize both end at 0.

Stale entries in those slots are real, because evictEntries never clears what it vacates. The arraycopy moves the headerCount survivors from headIndex + 1 toward the end by n3. The n3 slots starting at the old headIndex + 1 still hold either dropped entries or the old copies of moved ones. With the same three entries, evictEntries(10) drops A. It copies C and B from slots 5 and 6 to slots 6 and 7 and sets headIndex to 5, but slot 5 still holds C. Clearing those slots fixes this, and it also stops the table from pinning header values it no longer owns. The fill runs from n5 to n5 + n3, using ArrayFill.fill the same way the oversized-entry path in insertEntry already uses it. That call presumably treats the end bound as exclusive, as its use with dynamicTable.length there suggests. In the example it clears slot 5 only. In the evict-everything case it clears slots 5 to 7, and headIndex becomes 7, matching an empty table.

I clear the vacated slots in evictEntries instead of nulling each entry inside the loop. Inside the loop, the slots being walked are the same ones the arraycopy then overwrites with survivors. Only the range below the shifted block ends up vacated, so clearing after the copy is the simplest correct choice. I keep the loop bound fix as well, because clearing alone would turn the stale-entry case back into a getClass failure, not a clean stop.

getHeader has a related weakness. A non-negative index inside the static table returns a static name. Otherwise n2 = n - length is checked only against zero and the array length, once headIndex + 1 is added. For non-negative n past the static table, n2 is non-negative and headIndex + 1 + n2 < dynamicTable.length is the same as n2 < headerCount, because live entries run to the array end. For negative n, though, n2 is negative and the sum can still be zero or more once the table has grown.

Suppose the array has grown to 128 slots with headIndex at 100, and the static table has L entries with L at most 100. Then n = -1 gives index 100 - L. That slot lies in the vacated area, so the lookup returns a stale name or throws from getClass, instead of reporting a bad index.

The fix makes the dynamic lookup happen only for non-negative n and bounds n2 by headerCount directly. The check then names the invariant it relies on. Every valid index from today still returns the same name, because the two bounds agree for n >= 0. A negative index now reaches the same Errors.fail call with the same "Header index too large" text and n + 1. I considered keeping the array-length bound and only adding a lower bound of headIndex + 1. Checking against headerCount expresses the same range with one comparison and does not depend on how the array is sized.

insertEntry needs no logic change. It inserts at headIndex and then decrements it, and the growth path copies a completely full array, so it never meets a vacated slot. The class comment and both method comments need to mention that slots outside the live range are null, that eviction stops at headIndex, and that negative indices fail.

Tests should pin several cases. evictEntries with n above tableSize should return headerCount, leave the counters at zero and not throw, both with room in the array and with headIndex at -1. After a partial eviction, the slots at headIndex and below should be null. getHeader with -1 on a grown table should fail, while the first and last live dynamic indices should still resolve to the newest and oldest entries.

@@ -3,7 +3,8 @@
  * the end toward the front: headIndex is the slot just before the newest entry, headerCount counts
  * live entries, and tableSize sums their sizes against maxTableSize, which starts at 4096.
  * insertEntry appends each header to headerList and stores it in the table, evicting the oldest
- * entries first. getHeader resolves an index against the static table and then the dynamic table.
+ * entries first. Slots outside the live entries hold null. getHeader resolves an index against the
+ * static table and then the live part of the dynamic table.
  * readInteger and readString decode prefix integers and raw or Huffman-coded strings.
  */
 package unnamed;
@@ -31,7 +32,9 @@
      * Frees at least n bytes by dropping entries from the array end, where the oldest entries
      * live, until n is covered or no entries remain. It returns the count dropped. Example:
      * entries sized 40 (oldest), 50 and 30 with n = 60 drop 40 and then 50, leaving n = -30, so 2
-     * is returned.
+     * is returned. Slots at headIndex and below are never read, so an n larger than tableSize
+     * only empties the table: the same entries with n = 200 drop all three and return 3. The
+     * slots given up by the shift are set to null.
      */
     public final int evictEntries(int n) {
         int n3 = 0;
@@ -40,7 +43,9 @@
             int headIndex;
             while (true) {
                 headIndex = this.headIndex;
-                if (n4 < headIndex || n <= 0) {
+                // Only slots above headIndex hold live entries, so the walk stops once it
+                // reaches headIndex itself.
+                if (n4 <= headIndex || n <= 0) {
                     break;
                 }
                 final HeaderEntry headerEntry = this.dynamicTable[n4];
@@ -58,6 +63,10 @@
             // end by the number dropped. This keeps the live entries contiguous up to the last
             // slot, and headIndex then moves by the same amount.
             System.arraycopy(dynamicTable, n5, dynamicTable, n5 + n3, this.headerCount);
+            // The n3 slots from headIndex + 1 are now below the live range. They still hold the
+            // dropped entries or the old copies of moved ones, so they are cleared to keep the
+            // table free of stale references.
+            ArrayFill.fill(n5, n5 + n3, null, dynamicTable);
             this.headIndex += n3;
         }
         return n3;
@@ -65,8 +74,9 @@
 
     /**
      * Indices within the static table name a static entry. Larger ones are offset past it into the
-     * dynamic table, where the first dynamic index is the newest entry at headIndex + 1. Anything
-     * beyond the live range fails with a message that shows n + 1.
+     * dynamic table, where the first dynamic index is the newest entry at headIndex + 1. Only the
+     * headerCount live entries can be reached there. A negative index or anything beyond the live
+     * range fails with a message that shows n + 1.
      */
     public final ByteString getHeader(final int n) {
         final int length = HpackTables.STATIC_TABLE.length;
@@ -75,12 +85,11 @@
             if (n <= staticTable.length - 1) {
                 return staticTable[n].name;
             }
-        }
-        final int n2 = n - length;
-        if (this.headIndex + 1 + n2 >= 0) {
-            final HeaderEntry[] dynamicTable = this.dynamicTable;
-            if (this.headIndex + 1 + n2 < dynamicTable.length) {
-                final HeaderEntry headerEntry = dynamicTable[this.headIndex + 1 + n2];
+            final int n2 = n - length;
+            // n2 is at least 0 here, and bounding it by headerCount keeps the slot inside the
+            // live entries from headIndex + 1 to the array end.
+            if (n2 < this.headerCount) {
+                final HeaderEntry headerEntry = this.dynamicTable[this.headIndex + 1 + n2];
                 headerEntry.getClass();
                 return headerEntry.name;
             }
